The whitelisting test's rescan check can't fail: after the new scan it checks that Booter is absent without expanding any card, and collapsed cards never show their apps. Expand the cards before that check, and don't let an Expand button that never goes away hang the test.

The whitelisting test expands every card with `while (find(root(activity), "Expand") != null) tap(activity, "Expand");`, whitelists Booter, taps "Start scan", and waits until the dial shows "Start scan" again. Then it asserts `find(root(activity), "Booter")` is null. The first test shows that Booter is absent while the boot card is collapsed. The cards the rescan produces are probably collapsed again. So the final assertNull passes whether or not the scan left the whitelisted app out. Suppose the rescan still listed Booter in a collapsed boot card: find returns null today and the test passes. If the cards are expanded first, Booter's row shows, find returns it, and the test fails as it should.

The fix is to expand every card again after the rescan, then look for Booter. The first expansion already does this with an unbounded while loop. If some card kept its Expand label after a tap, that loop would spin forever instead of failing. I want one helper that both places use, with a cap on the taps and a closing assertNull that names the fault. The cap of 20 is far above the handful of cards the main screen shows. Because the helper ends with an assertion, a stuck card becomes a clear failure rather than a hang.

After a rescan that leaves Booter out, the boot card probably has no apps and offers no Expand. The helper then taps nothing and its assertion holds, which is correct. If the scan wrongly kept Booter, the card would offer Expand, the helper would open it, and the Booter assertion would catch it. The first expansion keeps its meaning, since the menu step still needs Booter's row to be visible. The comment above the final check changes to say why the cards are expanded before it.

Other tests don't rely on the old loop, and `expandBootCard` stays as it is. It is still worth checking later whether "Start scan" coming back always means every card's check has run. The setup also waits for the boot card's Expand, which suggests the cards may fill in slightly after the dial resets.

@@ -71,6 +71,15 @@
         tap(bootCard(), "Expand");
     }
 
+    /**
+     * Taps Expand until no card offers it. The taps are capped, so a card that stays collapsed
+     * fails the test instead of looping forever.
+     */
+    private void expandAllCards() {
+        for (int taps = 0; taps < 20 && find(root(activity), "Expand") != null; taps++) tap(activity, "Expand");
+        assertNull("A card still offers Expand", find(root(activity), "Expand"));
+    }
+
     @Test
     public void cardsShowTheResultsAndExpandToTheirApps() {
         assertNull(find(root(activity), "Booter"));
@@ -112,14 +121,16 @@
 
     @Test
     public void whitelistingFromTheMenuDropsTheAppFromEveryCardAndLaterScansAndListsIt() {
-        while (find(root(activity), "Expand") != null) tap(activity, "Expand");
+        expandAllCards();
         openBootersMenu();
         tap(activity, "Add to whitelist");
         // Booter disappears from the cards without a rescan.
         waitFor(activity, "Booter", false);
         tap(activity, "Start scan");
         ScanDevice.INSTANCE.waitUntil(60_000, () -> find(root(activity), "Start scan") != null);
-        // The new scan leaves the whitelisted app out.
+        // The new scan leaves the whitelisted app out. A collapsed card hides its apps, so every
+        // card is expanded first; otherwise Booter would be missing even if the scan had listed it.
+        expandAllCards();
         assertNull(find(root(activity), "Booter"));
         tap(activity, "Whitelist");
         waitFor(activity, "Booter", true);
